The side list of doctor details always starts on its first tab, so a host that wants to bring the user straight to another tab cannot. Let whoever creates it choose the starting tab by its class, refusing a class the list lacks. Existing creation must behave as now.

When the list is set up, its last step is setItemChecked(0, true), so row 0 is checked whatever the host intends. The comment on onHiddenChanged describes the consequence: showing the menu again opens its checked tab, which at the start is the first. Nothing among the fields carries a different starting choice. The checked row is therefore the right thing to influence: if another row is checked at setup, the existing path for opening the checked tab should follow it without a second mechanism.

I take the choice as a second constructor argument, next to the container id. A public method for switching tabs would also have to deal with being called before the list exists, and SideOrganizationDetailsFragment, which extends this class, would inherit it although its rows probably mean something else. Constructors are not inherited, so that subclass keeps a start row of 0. I ask for the tab's class and not a row number, because the row order is this class's own business and a host should not have to count rows.

With the present lines, every new instance checks row 0. With the new ones, creating it from an id alone, as CallActivity does, leaves startRow at its default of 0 and checks the same row. Passing a class that sits at index 3 of fragmentArr stops the search there, and row 3 is checked instead. A class that is absent, or null, runs the search to the end and raises IllegalArgumentException; silently falling back to the first tab would hide a programming mistake.

An instance recreated through the no-argument constructor also has startRow 0. That is the row setup checks today, and the list's own saved view state is probably what brings back the user's last row afterwards, so I do not save the start row. The layout's choice mode still has to be checked, since a list without one keeps no checked row. A test should pin down the checked row for an id alone, for a class further down the list, and the exception for a foreign class. The onHiddenChanged comment needs rewording too, because the first tab is no longer the only possible start.

@@ -55,6 +55,22 @@
 	 */
 	int menuItems = R.array.doctorTabsIndicators;
 	Integer containerId;
+	/** Row that initListView checks; the first one unless a start tab was given. */
+	private int startRow;
+
+	/**
+	 * Starts with the row of the given tab class checked instead of the first row. Throws
+	 * IllegalArgumentException for a class that has no row in fragmentArr.
+	 */
+	public SideDoctorDetailsFragment(Integer containerId, Class<?> startTab) {
+		this(containerId);
+		int row = 0;
+		while (row < fragmentArr.length && fragmentArr[row] != startTab)
+			row++;
+		if (row == fragmentArr.length)
+			throw new IllegalArgumentException("No such tab: " + startTab);
+		startRow = row;
+	}
 
 	public SideDoctorDetailsFragment() {
 	}
@@ -119,7 +135,10 @@
 			ListViewUtil.clickFirstRow(lvMenu);
 	}
 	
-	/** Shown again by the visit's details item: its checked tab (the first at the start) opens beside it. */
+	/**
+	 * Shown again by the visit's details item: its checked tab (at the start the first, or the one
+	 * given to the constructor) opens beside it.
+	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
@@ -166,6 +185,6 @@
 				handleItemSelection(pos);
 			}
 		});
-		lvMenu.setItemChecked(0, true);
+		lvMenu.setItemChecked(startRow, true);
 	}
 }
